In the book list, the rating field shows a bare number: the stored rating halved, with no sign of its scale. If the rating is an integer, as seems likely, half-star ratings also lose their half, so a one-point rating shows as "0". The rating should show as stars, with a half star for odd ratings, so it reads at a glance the way readers expect.

In `formatField`, the rating branch keeps the `book.getRating() > 0` test. When a rating is present it produces `String.valueOf(book.getRating() / 2)`, and otherwise an empty string. The halving suggests the stored value uses a ten-point scale, two points per star. In a narrow list box, a lone digit like "3" does not say that it is a rating or what its maximum is. If `getRating()` returns an integer, which is probably the case, the division also truncates. A rating of 7 (three and a half stars) then shows as "3", and a rating of 1 (half a star) shows as "0", which reads as "unrated" even though the code has just confirmed the rating is positive.

I want the branch to produce a star string: one filled star (U+2605) for each two points, then a "½" for a leftover odd point. I am putting this in a small private helper below `formatField`, not inline. The if/else chain only picks a getter and a format per key, and a loop in the middle of it would be hard to read. Since the helper is private, nothing outside the class changes. `BookBase` still calls `formatField` with the same four arguments and still gets a non-null `Spanned`. I am not adding a flag to choose between numbers and stars, because that would mean changing the signature every caller relies on.

The branch calls the helper with `(int) book.getRating()`. That cast compiles whether the getter returns an int, a boxed Integer or a floating value, so I do not depend on the exact return type. Inside the helper, a rating of zero or less still returns the empty string, which keeps the current "no rating, no text" behaviour and the existing `> 0` cutoff. I also clamp anything above 10 to 10, so a corrupt value cannot fill the box with a long row of stars. That clamp only affects values the current code would already show as a meaningless number of five or more.

Worked through with values: a rating of 6 now shows "3" and will show "★★★". A rating of 7 now probably shows "3" and will show "★★★½". A rating of 1 now probably shows "0" and will show "½". A rating of 0 shows the empty string in both cases. A rating of 10 goes from "5" to five stars.

A test should cover several cases: zero and negative ratings give an empty result; each even rating from 2 to 10 gives that many stars divided by two, with no half; each odd rating ends in a single "½"; and a value above 10 gives exactly five stars. The other keys, including the date and yes/no branches, are unaffected, and any existing test for them should keep passing as it is.

@@ -41,7 +41,8 @@
         else if (fieldName.equals(c.getString(R.string.internalKeyFormats)))
             value = book.getListOfFormats();
         else if (fieldName.equals(c.getString(R.string.internalKeyRating)))
-            value = (book.getRating() > 0) ? String.valueOf(book.getRating() / 2) : "";
+            // Shown as stars rather than a bare number, so half stars survive and the scale is obvious.
+            value = formatRatingStars((int) book.getRating());
         else if (fieldName.equals(c.getString(R.string.internalKeyIsRead))) {
             // An unknown read state shows as empty rather than as "no".
             Boolean isRead = book.getIsRead();
@@ -64,4 +65,22 @@
         // Never returns null, so callers can set the result on a view directly.
         return new SpannedString((value == null) ? "" : value);
     }
+
+    /**
+     * Turns a rating on the ten-point scale into stars: two points per full star, and an odd point
+     * left over as a half star. Ratings of zero or less give an empty string.
+     */
+    private static String formatRatingStars(int rating) {
+        if (rating <= 0)
+            return "";
+        // Ratings above five stars are clamped so a bad value cannot stretch the display box.
+        if (rating > 10)
+            rating = 10;
+        StringBuilder stars = new StringBuilder();
+        for (int i = 0; i < rating / 2; i++)
+            stars.append('\u2605');
+        if (rating % 2 != 0)
+            stars.append('\u00BD');
+        return stars.toString();
+    }
 }
